The info screen test covers the favourite toggle only on a screen opened while the title is already a favourite. Its waits also pass at once if the server already holds the awaited state, so a wrong starting state could go unnoticed. Please have the test confirm the state before every tap. It should also cover a second info screen, opened while the favourite is off: it must show the same media, change nothing by opening, and restore the favourite with its first tap. None of this should leave a started screen behind for the later intent checks.

The test gets from the editor to the info screen through the cover, reads the fields, then taps the favourite menu item twice. After the first tap it waits until isFavourite is false for the title, and after the second until it is true. Both answers come from the server, which is the right source. What is missing is any statement about the state before a tap, and any info screen whose favourite is off when it opens.

The first gap comes from how a wait works: it is satisfied by a condition, not by a change. If the server already reports the awaited value, the wait has nothing to observe and probably returns on its first check. The comment above the taps calls the title a favourite, but no line asserts it. The test therefore rests on seed data that it never verifies, and the toggle is exactly where that matters.

Take a title that starts with isFavourite false. Under the present lines the first tap asks for a change, but the wait for false can be met before the request lands. The second wait, for true, can then be met by the first tap's late effect, so both pass although the sequence is the reverse of what the comment says. With the new check, the first step expects true before tapping, reads false and fails there, naming the title. If the title starts as true, the check passes, the tap goes out, and the wait for false really observes the change.

The second gap is about where the tap comes from. Today both taps are made on one MediaInfoActivity instance, which opened with the favourite on and has lived through every change. A user can equally well remove the favourite, go back, and open the screen again from the same cover. A screen that sent a fixed direction, or that altered the favourite while loading, could behave differently there, and the present lines would not show it. I do not know of such a fault; it is simply a path with no check.

I put the tap into one helper that takes the screen, the title and the expected state. It asserts the opposite state first, taps the menu item of that screen, and waits for the expected one. Adding an assertion beside each of the existing taps would also work, but with four taps it would be easy to forget one or to write the boolean the wrong way round. Deriving the precondition from expected makes the two halves agree by construction. The menu item is looked up on each call, because the second screen has a menu of its own.

The cover click and the wait for its screen also become a helper, since the same step now happens twice. It keeps the two calls used now, performClick on the cover and next on the editor, so the first opening is unchanged. I prefer the cover to building an intent for MediaInfoActivity by hand: the editor decides what it passes on, and a handmade intent could hide a mistake in that hand-over. This does assume that the editor's cover accepts a second click, which is probably so but should be confirmed when the test is run.

The order of states then runs as follows. The existing pair takes the favourite from true to false and back to true. A third tap on the first screen makes it false, the second screen opens, and its first tap must bring back true. Because the helper reads the server before that tap, it also shows that merely opening the screen left the value false. The sequence ends on true, the same state the present lines end on, so whatever follows meets the same server data.

Two smaller points belong to the new case. The second screen has to be about the same media, otherwise a tap on it says little, so I compare its synonyms text with that of the first screen; that field is specific to a title in a way that the country is not. Also, the cover image step that follows reads a started intent, and an unread one left by the reopening would be taken for it. Asserting that nothing is waiting at that point makes such a leftover fail where it arises instead of as a wrong class name later.

I keep everything in the one test, since the header explains that each screen is reached only through the one before it. That header needs to mention the reopened screen and the check before each tap. What I do not pin is the look of the menu item, its icon or title: these lines say nothing about how it is drawn, and a guess would tie the test to a detail. The server's answer remains the measure for every toggle.

@@ -1,8 +1,9 @@
 /*
  * Walks from a Completed list row through MediaDetailActivity's cover to MediaInfoActivity, then
  * checks the fields shown, the favourite toggle, and the intents that the cover image and online
- * button start. isFavourite asks the standIn server directly, so each toggle is confirmed on the
- * server and not only in the menu. Each screen can only be reached through the one before it, so
+ * button start. The toggle is also tapped on a second info screen, opened while the favourite is
+ * off. isFavourite asks the standIn server directly, before and after each tap, so each toggle is
+ * confirmed on the server and not only in the menu. Each screen can only be reached through the one before it, so
  * the steps run as one test.
  */
 package com.britetra.oujo.activities.media
@@ -17,6 +18,7 @@
 import com.britetra.oujo.activities.ImageDetailActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,26 @@
     private fun isFavourite(title: String): Boolean =
         query("{ Page { media(search: \"$title\") { isFavourite } } }").getJSONObject("Page")
             .getJSONArray("media").getJSONObject(0).getBoolean("isFavourite")
+
+    /**
+     * Taps the cover in the editor and returns the info screen that it starts, a new one per call.
+     */
+    private fun openInfo(detail: MediaDetailActivity): MediaInfoActivity {
+        detail.findViewById<View>(R.id.ui_img_media_detail_cover).performClick()
+        return next(detail)
+    }
+
+    /**
+     * Taps the favourite item in the menu of [screen] once and waits until the server holds
+     * [expected]. The server must hold the opposite before the tap, because the wait would pass
+     * at once on a state that was already there.
+     */
+    private fun toggleFavourite(screen: MediaInfoActivity, title: String, expected: Boolean) {
+        assertEquals("isFavourite of $title before the tap", !expected, isFavourite(title))
+        val favourite = shadowOf(screen).optionsMenu.findItem(R.id.media_info_favourite_menu)
+        screen.onOptionsItemSelected(favourite)
+        waitFor("isFavourite of $title to be $expected") { isFavourite(title) == expected }
+    }
 
     @Test
     fun showsTheMediaTogglesTheFavouriteAndOpensCoverAndSite() {
@@ -47,8 +69,7 @@
         list!!.getChildAt(0).performClick()
         // The row opens the editor first; the info screen is reached only from the editor's cover.
         val detail: MediaDetailActivity = next(main)
-        detail.findViewById<View>(R.id.ui_img_media_detail_cover).performClick()
-        val info: MediaInfoActivity = next(detail)
+        val info = openInfo(detail)
 
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         assertEquals("Two rival astronomy club members chase a comet that only appears every seventy years.\n\n" +
@@ -61,11 +82,19 @@
         assertEquals("Japan", text(R.id.ui_txt_media_info_country))
 
         // A favourite: the menu item takes it off the server's favourites, and a second tap puts it back.
-        val favourite = shadowOf(info).optionsMenu.findItem(R.id.media_info_favourite_menu)
-        info.onOptionsItemSelected(favourite)
-        waitFor("the favourite removed") { !isFavourite("Hoshizora no Kanata") }
-        info.onOptionsItemSelected(favourite)
-        waitFor("the favourite back") { isFavourite("Hoshizora no Kanata") }
+        val title = "Hoshizora no Kanata"
+        toggleFavourite(info, title, expected = false)
+        toggleFavourite(info, title, expected = true)
+
+        // A screen opened while the favourite is off shows the same media, and its first tap puts
+        // the favourite back. The check before that tap also shows that opening changed nothing.
+        toggleFavourite(info, title, expected = false)
+        val reopened = openInfo(detail)
+        assertEquals(text(R.id.ui_txt_media_info_synonyms),
+            reopened.findViewById<TextView>(R.id.ui_txt_media_info_synonyms).text.toString())
+        toggleFavourite(reopened, title, expected = true)
+        // No started intent may be left over, or the cover click below would read the wrong one.
+        assertNull(shadowOf(info).nextStartedActivity)
 
         info.findViewById<View>(R.id.media_info_coverimage).performClick()
         // nextStartedActivity removes the intent it returns, so each click's intent is read right
